A node in the component tree changes its child list silently, so a concrete node that tracks its children has no dependable moment to react. Let subclasses respond when a child has been attached or detached, with nodes that don't care behaving as they do now.

When a node gains a child, the present code appends it to this.children, calls node.addChild(this) so the child's parent link agrees, and returns true. When a node loses one, it calls iterator.remove() and returns true. In neither case is any hook for reacting to the change called on the node whose list has changed. The boolean reaches only the immediate caller, and with links kept in step by mutual calls that caller is often probably another node, not the subclass that wants to set up or drop per-child state.

I want two protected methods with empty bodies, onChildAdded and onChildRemoved, called at the exact points where the list changes. A subclass could override hasChild and removeChild and inspect the result, but it would then have to repeat the super call and the true check in both. A registered listener would need storage and its own release handling, which is heavy when the interested party is the node itself. Empty bodies rather than abstract ones mean existing subclasses still compile and behave the same.

Order matters. The added notification comes after node.addChild(this), so both sides of the link are settled when it runs. The removed one comes after iterator.remove(), and the method returns straight afterwards, so an override that touches the child list cannot upset the iteration. At that moment the child's own parent link may still point at this node, because removal here does not touch it; the comment should say so, and should warn against attaching the child elsewhere from inside the callback.

Take a parent P and a fresh child C. Today P.hasChild(C) appends C and returns true; afterwards it also calls onChildAdded(C) once before returning true. P.removeChild(C) today drops C and returns true; afterwards onChildRemoved(C) runs in between. Tests should pin down one call per real change, none when removal finds no match, and a single removed and added pair when a child moves between parents.

@@ -177,7 +177,23 @@
         // and returns at once.
         this.children.add(node);
         node.addChild(this);
+        onChildAdded(node);
         return true;
+    }
+
+    /**
+     * Called once a node has joined this node's child list and its parent link is settled.
+     * Does nothing by default.
+     */
+    protected void onChildAdded(H5CoreNode child) {
+    }
+
+    /**
+     * Called once a node has left this node's child list. The child may still report this node
+     * as its parent at this point, so do not attach it elsewhere from here. Does nothing by
+     * default.
+     */
+    protected void onChildRemoved(H5CoreNode child) {
     }
 
 
@@ -190,6 +206,8 @@
             H5CoreNode childNode = iterator.next();
             if (childNode.equals(node)) {
                 iterator.remove();
+                // The iterator is not used again, so an override may safely touch the child list.
+                onChildRemoved(childNode);
                 return true;
             }
         }
